The fling check in the Glide thumbnail test loads its image with Picasso. The picker is configured with a Glide pause-on-scroll listener, which presumably pauses only Glide requests. So the "paused while flinging" and "resumed at rest" checks test a loader the listener never touches. The test should prove that Glide loads really stop during a fling and resume at rest. It should also fail clearly when the grid never lays out its cells.

The test opens the picker through open(), which installs a CoreConfig built with GlideImageLoader and a GlidePauseOnScrollListener. It then reads that listener back from ImagePicker.coreConfig.pauseOnScrollListener and sends it SCROLL_STATE_FLING. Next it starts a load with Picasso.with(screen).load(files.get(1)).tag(screen).into(target) and asserts that the ImageView gets no drawable within 1.5 s. Going by its name and by how it is paired with GlideImageLoader, the listener probably pauses and resumes the Glide requests of the activity. It has no reason to know about Picasso or its tags. So the two waits measure Picasso's own timing, not the listener.

Take a fling followed by a load of files.get(1). With the present lines, a working Glide listener leaves the Picasso request alone. Picasso then decodes the file, the drawable arrives, and "paused while flinging" fails even though pausing works. If Picasso does not deliver in this environment, the first check passes for the wrong reason and "resumed at rest" fails instead. With the new lines the request goes through Glide.with(screen).load(files.get(1)).into(target). The request manager tied to the activity is probably the same one the listener pauses, so the target stays empty during the fling. After SCROLL_STATE_IDLE the request runs and a drawable appears within the 5 s wait.

I considered swapping the configured listener for a Picasso one instead. That would cut the test loose from the Glide setup it is named after, and the Glide cell checks just above it depend on that setup. It is better to keep the Glide config and route the probe load through Glide. I also assert that the listener read from the config is a GlidePauseOnScrollListener. That way a config that quietly falls back to another listener fails on this line, not in a timing check. Only the Glide import needs adding; the Picasso import goes because nothing else in the file uses Picasso.

A second weakness sits in the same test. The wait for both grid cells to be laid out is not asserted, and the comment says so. If the grid never produces children, getChildAt(0) returns null, and the next wait dereferences cell inside its lambda. The test then dies with a null pointer instead of saying what went wrong. Asserting that first wait with a message costs nothing when the grid lays out, and it names the real cause when it does not. The comment above it has to change, because the result is now asserted.

The other checks stay exactly as they are. The drawable must still be a GlideDrawable within 5 s, the Request must sit under R.id.adapter_item_tag_key, and the plain tag must stay null. The waits keep their 1.5 s and 5 s limits and their messages. Nothing is loosened: the fling check now tests the loader the listener actually controls, and there are two new assertions.

@@ -20,12 +20,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
 import com.lanvanor.PipPhotoShape.R;
 import com.lanvanor.PipPhotoShape.TestUtil;
-import com.squareup.picasso.Picasso;
-
 import com.lanvanor.PipPhotoShape.TestMedia;
 import com.lanvanor.PipPhotoShape.gellery_action.GlideImageLoader;
 import com.lanvanor.PipPhotoShape.gellery_action.GlidePauseOnScrollListener;
@@ -124,9 +123,9 @@
     public void thumbnailsComeThroughGlideAndLoadsPauseWhileTheGridFlings() throws Exception {
         List<File> files = TestMedia.install(2);
         ImagePickerActivity screen = open(() -> ImagePicker.pick(1000, 2, callback));
-        // Waits up to 1 s for both cells to be laid out. The result is not asserted; the next wait
-        // decides the test.
-        TestUtil.waitFor(() -> screen.grid.getChildCount() == 2, 1000);
+        // Waits up to 1 s for both cells to be laid out. Without them there is no cell to check,
+        // so the wait is asserted here rather than failing later on a missing child.
+        assertTrue("grid laid out", TestUtil.waitFor(() -> screen.grid.getChildCount() == 2, 1000));
         GFImageView cell = (GFImageView) screen.grid.getChildAt(0);
         assertTrue(TestUtil.waitFor(() -> cell.getDrawable() instanceof GlideDrawable, 5000));
         // The Glide request is expected under the adapter_item_tag_key id, leaving the view's
@@ -134,13 +133,15 @@
         assertTrue(cell.getTag(R.id.adapter_item_tag_key) instanceof Request);
         assertNull(cell.getTag());
 
-        // Reads the listener that open() put into the config.
+        // Reads the listener that open() put into the config. It is the Glide one, so the load it
+        // should hold back has to go through Glide as well.
         PauseOnScrollListener scroll = ImagePicker.coreConfig.pauseOnScrollListener;
+        assertTrue(scroll instanceof GlidePauseOnScrollListener);
         ImageView target = new ImageView(screen);
-        // A fling should pause Picasso loads tagged with the activity. The load below must
+        // A fling should pause Glide requests started for the activity. The load below must
         // therefore not reach the ImageView within 1.5 s.
         scroll.onScrollStateChanged(screen.grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        Picasso.with(screen).load(files.get(1)).tag(screen).into(target);
+        Glide.with(screen).load(files.get(1)).into(target);
         assertFalse("paused while flinging", TestUtil.waitFor(() -> target.getDrawable() != null, 1500));
         // Back at rest, the same load must finish within 5 s.
         scroll.onScrollStateChanged(screen.grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
